Splitting text that ends with a separator, such as lines ending in a newline, always yields a trailing empty range. Every caller then has to filter it out. Callers should be able to ask the sequence to leave out that empty final range, while today's results stay the default.

Today `computeNext` always emits a final range once the matcher returns null, the range limit in `start` is reached, or `nextPos` runs past the text. That range runs from `searchStart` to the last index of the text. If the last match ends exactly at the end of the text, `searchStart` equals the text length and the final range is empty. With a comma matcher on "a,b,", the iterator gives 0..0, then 2..2, then 4..3. For terminator-style splitting that last empty range is noise.

I want this as an opt-in flag on the sequence, not a general filter for empty ranges. Empty ranges between two adjacent separators carry meaning and must stay. Only the empty tail is in question. The existing four-argument constructor delegates with the flag off, so current callers get exactly what they get today. A new five-argument constructor takes the flag. Following the file's pattern, the iterator reads it through a static accessor like the other fields.

All three ways of finishing leave `searchStart` untouched and set `nextPos` to -1. The match branch always leaves `nextPos` at `matchIndex + length` or one more, which is not negative for real matches. So one check just before `result` is stored covers every finishing path. If `nextPos` is negative, the flag is set, and `searchStart` is at or past the text length, the iterator sets `state` to 0 and clears `result` instead of emitting. Later calls see `state` 0 and keep reporting exhaustion.

Edge cases I want tests for:
- "a,b," with the flag: 0..0 and 2..2 only.
- "a," with limit 2 and the flag: the forced final range 2..1 is dropped, so only 0..0 comes out.
- "a,b" with the flag: the tail 2..2 is not empty, so it is kept.
- "" with the flag: no ranges at all, where today it gives one empty range 0..-1.
- Without the flag, all outputs must match today's.

@@ -22,14 +22,24 @@
      * length), and a null result ends the split.
      */
     private final DynamicAnimation<CharSequence, Integer, CursorFilter<Integer, Integer>> matcher;
+    /**
+     * When true, a final range that would be empty (the text ends with a match, or is empty) is
+     * not emitted.
+     */
+    private final boolean dropEmptyTail;
 
     public SplitRangesSequence(CharSequence text, int maxCount, int start, DynamicAnimation<? super CharSequence, ? super Integer, CursorFilter<Integer, Integer>> function2) {
+        this(text, maxCount, start, function2, false);
+    }
+
+    public SplitRangesSequence(CharSequence text, int maxCount, int start, DynamicAnimation<? super CharSequence, ? super Integer, CursorFilter<Integer, Integer>> function2, boolean dropEmptyTail) {
         Intrinsics.checkNotNull(text, "");
         Intrinsics.checkNotNull(function2, "");
         this.text = text;
         this.maxCount = maxCount;
         this.start = start;
         this.matcher = (DynamicAnimation<CharSequence, Integer, CursorFilter<Integer, Integer>>) function2;
+        this.dropEmptyTail = dropEmptyTail;
     }
 
     /**
@@ -49,6 +59,10 @@
 
     public static final DynamicAnimation getMatcher(SplitRangesSequence sequence) {
         return sequence.matcher;
+    }
+
+    public static final boolean getDropEmptyTail(SplitRangesSequence sequence) {
+        return sequence.dropEmptyTail;
     }
 
 
@@ -129,6 +143,13 @@
                     this.nextPos = (this.searchStart = matchIndex + length) + ((length == 0) ? 1 : 0);
                 }
             }
+            // The final range starts at searchStart; when that is at the end of the text the
+            // range is empty and, if requested, the sequence ends without emitting it.
+            if (this.nextPos < 0 && SplitRangesSequence.getDropEmptyTail(this.outer) && this.searchStart >= SplitRangesSequence.getText(this.outer).length()) {
+                this.state = 0;
+                this.result = null;
+                return;
+            }
             this.result = tmp;
             this.state = 1;
         }
